Two steps of the GTUpdate download test repeat the same routine: start a download, wait for an activity to be started, then check that it is the install intent for the expected file. The loop also spreads this routine around its other checks. Any change to how an install is awaited or verified has to be made twice. Both steps should share one definition of "download and expect this file offered for install", with no check lost.

The test runs `downFile` several times against the stand-in server. Three of those runs are meant to end in an install: the two real downloads inside the loop, and the `kept.apk` run with the last argument true. Each is written out by hand. It calls `new GTUpdate().downFile(...)`, then `Host.await(() -> host.peekNextStartedActivity() != null)`, then `assertInstall(host.getNextStartedActivity(), file)`. In the loop the Lua and length assertions sit between the wait and the install check. A reader has to notice that those three statements belong together. Someone changing the waiting condition, for example to a tighter one, could update one copy and miss the other.

I want one private helper that owns the whole sequence: start the download with the given url, callback, file and keep flag, wait until an activity has been started, and assert it is the install intent for that file. Both sites then become a single call: `downloadAndAwaitInstall(host, url, callback, apk, false)` in the loop and `downloadAndAwaitInstall(host, url, 6, kept, true)` for the kept file.

I considered extracting only the wait-plus-assert pair and leaving the `downFile` call at each site. But the download call is the other half of the duplication. Folding it in keeps the keep flag and the file together, so the path passed to `downFile` and the file checked against the intent come from the same `File` and cannot drift apart. The missing-file step does not use the helper. It expects no install and waits on `server.calls()` instead, so it keeps its own lines.

Ordering needs care. In the loop the install intent is now checked before the `callback + " 100"` Lua line and the `10 * 1024` length. That is safe. The Lua and length assertions only run after the wait has already seen a started activity, which is the same moment as before, so they see the same state. For callback 4 the checks are still: the intent is `ACTION_VIEW` on `Uri.fromFile(update4.apk)` with the package-archive type, the last Lua line is "4 100", and the file is 10240 bytes long. For the kept run, `calls` is still captured before the helper runs and compared afterwards. That still shows the request count does not move when the last argument is true. The check that no "6 " or "7 " line reached Lua also stays where it is. `getNextStartedActivity` still consumes the intent in each step, so the next step's wait does not see a stale one.

The helper declares `throws Exception`, matching the test method, because `Host.await` probably may throw. It takes the `ShadowApplication` as a parameter rather than a field because the test builds it from the lazily started application. It sits next to `assertInstall`, which it calls. No assertion is removed or loosened. Every check from both sites still runs once per step, so the test pins down exactly what it did before.

@@ -46,13 +46,11 @@
             // Files are named after their callback, update4.apk and update5.apk, so the two
             // downloads never share a file.
             File apk = new File(game.getCacheDir(), "update" + callback + ".apk");
-            new GTUpdate().downFile(url, callback, apk.getPath(), false);
-            Host.await(() -> host.peekNextStartedActivity() != null);
+            downloadAndAwaitInstall(host, url, callback, apk, false);
             // The last Lua line is the callback id and percent, so "4 100" means callback 4
             // reached 100.
             assertEquals(callback + " 100", Host.lua().get(Host.lua().size() - 1));
             assertEquals(10 * 1024, apk.length());
-            assertInstall(host.getNextStartedActivity(), apk);
         }
 
         // A file the server doesn't have is neither saved nor installed.
@@ -67,13 +65,19 @@
         // A file already there is installed without downloading it again.
         int calls = server.calls().size();
         File kept = new File(game.getCacheDir(), "kept.apk");
-        new GTUpdate().downFile(url, 6, kept.getPath(), true);
-        Host.await(() -> host.peekNextStartedActivity() != null);
-        assertInstall(host.getNextStartedActivity(), kept);
+        downloadAndAwaitInstall(host, url, 6, kept, true);
         assertEquals(calls, server.calls().size());
         // Neither callback 6 nor callback 7 reported progress to Lua.
         assertNull(Host.lua().stream().filter(l -> l.startsWith("6 ") || l.startsWith("7 ")).findAny().orElse(null));
         assertFalse(missing.exists());
+    }
+
+    // Runs downFile for apk, waits for the activity it starts and checks that it installs apk.
+    private static void downloadAndAwaitInstall(ShadowApplication host, String url, int callback, File apk,
+            boolean keep) throws Exception {
+        new GTUpdate().downFile(url, callback, apk.getPath(), keep);
+        Host.await(() -> host.peekNextStartedActivity() != null);
+        assertInstall(host.getNextStartedActivity(), apk);
     }
 
     private static void assertInstall(Intent intent, File apk) {
